Course.showType is a bare int whose meaning lives only in a Chinese comment: 0 is normal on-demand (the default), 1 is a live preview, and 2 is a live preview with a selection option. Every screen that branches on it has to repeat those magic numbers. The model should offer named values and simple yes/no checks for these display modes, so the numbers are defined in one place.

Right now showType is a public int filled by Gson from the JSON and carried through the Parcel with writeInt and readInt. The only record of what its values mean is the trailing comment on the field. Any adapter or activity that decides whether to show a course as a live preview has to compare against 1 or 2 directly. That invites mistakes, such as checking only for 1 and forgetting that 2 is also a live preview, just with a selection option.

I want to keep the field exactly as it is. Gson and the Parcel layout depend on it, and callers build Course instances and assign fields directly, as DBUtils and the Kotlin presenter do. So I add named static final int constants for the three documented values next to the field, plus three instance checks: whether the course is a live preview (value 1 or 2), whether it is the selectable kind (value 2), and whether it is a plain on-demand course. An enum is the obvious alternative, but changing the field type would break Gson mapping, the writeInt/readInt pairing in the Parcelable code, and every caller that assigns the int. Constants plus predicates change none of that. Gson skips static fields by default, so the constants do not leak into or out of the JSON, and the methods are never involved in parceling.

The edge case is a value the server may send that is not documented, such as 3, or an unset field. An unset field is 0 for a no-arg Course, which matches "默认" on-demand. I define the on-demand check as the negation of the live-preview check, so an unknown value falls back to the default behaviour and is not half-treated as a live course. For showType 3, isLivePreview is false and the on-demand check is true, the same as for 0. For showType 2, both isLivePreview and the selectable check are true. For showType 1, isLivePreview is true and the selectable check is false.

Nothing else in the file has to change. writeToParcel and the Parcel constructor still move showType as an int at the same position, and the field comment stays accurate. Existing callers keep compiling because no name is removed or retyped. They can switch to the new checks at their own pace.

A test should pin the mapping for each of 0, 1 and 2 across the three predicates, and show that an undocumented value such as 3 or -1 reports on-demand and not live preview. It should also confirm that a freshly constructed Course reports on-demand. Ideally it also round-trips a Course with showType 2 through a Parcel and checks that the selectable check still holds afterwards, which guards against the int slipping out of position.

@@ -48,6 +48,12 @@
     @SerializedName("lable")
     public String label;//标签
     public int showType;//0是展示、点播（默认）；1是直播预告；2是直播预告，带选择功能
+    /** showType for a normal on-demand course; also what an unset field holds. */
+    public static final int SHOW_TYPE_VOD = 0;
+    /** showType for a live preview. */
+    public static final int SHOW_TYPE_LIVE_PREVIEW = 1;
+    /** showType for a live preview that comes with a selection option. */
+    public static final int SHOW_TYPE_LIVE_PREVIEW_SELECTABLE = 2;
     public String lid;
     public long timestamp;//直播开始时间
     public String cornerFlag;//角标标识 1-热门 2-推荐 3-新
@@ -123,6 +129,28 @@
      * plain code and Gson use.
      */
     public Course(){}
+
+    /**
+     * True when showType marks a live preview, with or without the selection option.
+     */
+    public boolean isLivePreview() {
+        return showType == SHOW_TYPE_LIVE_PREVIEW || showType == SHOW_TYPE_LIVE_PREVIEW_SELECTABLE;
+    }
+
+    /**
+     * True only for the live preview that offers a selection option.
+     */
+    public boolean isSelectableLivePreview() {
+        return showType == SHOW_TYPE_LIVE_PREVIEW_SELECTABLE;
+    }
+
+    /**
+     * True for the default on-demand display; undocumented showType values fall back to this.
+     */
+    public boolean isOnDemand() {
+        return !isLivePreview();
+    }
+
     @Override
     public int describeContents() {
         return 0;
